Wallet auto-recharge settings can be built and sent in states that cannot work. Auto-recharge can be switched on with no recharge amount, no payment token, or a threshold outside the allowed range. The class defines an upper bound for the threshold but never checks against it, and the lower bound only serves as the default. The model should be able to report, in a fixed order, every reason why an enabled auto-recharge setting is not usable, and give a yes/no answer. Then screens and interactors can refuse or explain a bad setting before a request is made. Stored and serialized data must stay exactly as it is.

Today the class is a plain holder. It has Gson-annotated fields for the customer token, the auto-recharge flag, the balance threshold, the amount, the currency and the payment token. The token exists twice, once as an id string and once as a PaymentMethodId object. The no-argument constructor sets auto-recharge to false, sets minBalance to minAutoRechargeMinBalance (200), and sets currency from the EURO constant's API text. Amount and both token fields stay null. Every setter stores what it is given, unchecked.

The gap is right there in the comment on the two constants. It says there is a lower and an upper bound for minBalance, but within this class only the lower bound is applied, as the default threshold. maxAutoRechargeMinBalance (5000) is declared and never consulted. Nothing in the class can say whether a setting with autoRecharge set to true is complete. A caller can call setAutoRecharge(true) on a fresh instance and send it with a null amount and no token at all.

We know the wallet detail screen builds a setting from the switch, the selected fund and the selected payment token, and then hands it on for creation. That screen is probably where a validation call belongs later. The question of what makes a setting usable, though, belongs to the model. It depends only on the model's own fields and bounds. Putting it here keeps every caller, interactor or screen, on the same rule.

I want the answer to say why a setting fails, not only whether it fails. A single boolean would do for a guard, but a screen that wants to show a message needs the reason. So I'll add a small public enum of issues nested in the class: threshold missing, threshold below the lower bound, threshold above the upper bound, amount missing, amount not positive, currency missing, payment token missing. getAutoRechargeIssues() returns them as an unmodifiable list. It always checks threshold, amount, currency and payment token in that order, so the output is stable and easy to assert on. isAutoRechargeValid() is just an empty-list check on top of it.

One design choice matters: validation only applies while auto-recharge is on. With the flag off, the server has nothing to charge, and the defaults leave amount and token null on purpose. Treating those nulls as errors would make every disabled setting, including a fresh default, invalid. So when getAutoRecharge() is false the method returns an empty list straight away. I go through getAutoRecharge() rather than the raw field. That way a null flag counts as off, as it already does everywhere else in the class.

The other option the code suggests is to enforce the bounds in setMinBalance, clamping or throwing. I'm rejecting that. The setter is used by the detail screen with a value it keeps in its own state. A value coming back from the server is set by Gson through the field, not the setter, so a setter check would catch only half the cases anyway. Clamping would also quietly change what callers get back from getMinBalance, and throwing would turn a bad value into a crash. Keeping the setters as plain stores and reporting problems on request changes no existing behaviour. I'll say so in short comments on setMinBalance and setAmount, so nobody assumes the setters guard anything.

The two token representations need care. When the screen saves, it sets paymentTokenId and explicitly nulls the PaymentMethodId. A setting that comes from the server probably carries the object under "paymentToken" instead, and the screen reads its id from there. So a token counts as present if either the id string is non-empty or the object is non-null. I'll put that in a public hasPaymentToken() so the rule is written once. I check the object only for null and do not look inside it, since nothing in this class calls into PaymentMethodId.

For the threshold, the bounds are inclusive: 200 and 5000 themselves are allowed. The constant comment will say so. A static isMinBalanceInRange(int) exposes the same test, so a picker on the screen can check a candidate value before writing it into the setting. The instance check reports exactly one threshold issue: missing, below, or above, tested in that order with else-if. For the amount, null gives AMOUNT_MISSING, and zero or a negative value gives AMOUNT_NOT_POSITIVE. I add no upper limit for the amount because the class has no constant for one, and I won't invent a number. Currency is treated as missing when null or empty.

Take a fresh instance as an example. Under the present lines, new WalletSetting() followed by setAutoRecharge(true) is an object with threshold 200, currency from the EURO constant, null amount and null tokens, and nothing objects to it. Under the new lines, getAutoRechargeIssues() on that object returns AMOUNT_MISSING and PAYMENT_TOKEN_MISSING. 200 is within [200, 5000], and the currency is set, presumably to a non-empty text. isAutoRechargeValid() is false. Without the setAutoRecharge(true) call, the same default gives an empty list and true.

A second example is a server copy. It has autoRecharge true, minBalance 6000, amount 1000, currency set, paymentTokenId null and the PaymentMethodId object set. Today that passes through silently. With the change it yields just MIN_BALANCE_ABOVE_LIMIT: the token counts as present through the object, and 1000 is positive. With minBalance 150 it would be MIN_BALANCE_BELOW_LIMIT instead.

Serialization must not move. The class is Serializable and goes through Gson, and Gson by default writes every non-transient instance field. So I add no instance fields at all, only methods, a static helper and a nested enum. The JSON keys stay exactly as they are, but the class declares no serialVersionUID, so the new non-private methods change the computed one that the Java-serialized form carries. The nested enum is a type, not a field, so it affects neither format.

Nothing that uses the class today has to change. The constructors, getters and setters keep their signatures and results. The copy constructor still leaves the PaymentMethodId out, and the screen nulls it anyway before sending. The interactors that are typed on this class see no difference. The new imports are ArrayList, Collections and List from java.util. The returned list is wrapped unmodifiable, and the disabled case returns Collections.emptyList(), so a caller cannot mutate a result and corrupt a later call's reasoning.

Comments need mending where the change makes them false. The constant comment, which says only the lower bound is applied, becomes a description of both bounds being checked. The header comment gains a sentence about the validation pass. The no-argument constructor's comment gets a note that its defaults pass validation as they stand, because auto-recharge starts off.

Tests should pin down several things. The default instance is valid. Enabling auto-recharge on the default gives exactly AMOUNT_MISSING and PAYMENT_TOKEN_MISSING, in that order. 200 and 5000 produce no threshold issue, while 199 and 5001 produce the below and above issues. A null threshold gives MIN_BALANCE_MISSING. An amount of 0 gives AMOUNT_NOT_POSITIVE. An empty currency is reported. A token given only as the PaymentMethodId object, or only as a non-empty id string, satisfies the token check, while an empty id string with no object does not. A null flag behaves like false. Finally, the returned list rejects add(), and serializing an instance with Gson produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds wallet auto-recharge settings: an on/off flag, a balance threshold, a recharge amount, a
  * currency, and the payment token both as an id string and as a PaymentMethodId object. The
  * no-argument constructor fills in defaults. A copy constructor duplicates another instance field
- * by field through its getters.
+ * by field through its getters. A validation pass reports why an enabled auto-recharge setting
+ * could not be carried out, checking the threshold against both bounds.
  */
 package com.brilerel.domain.entities.api.payment.wallet;
 
@@ -11,16 +12,39 @@
 import com.brilerel.domain.entities.api.payment.PaymentMethodId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletSetting implements Serializable {
 
     /**
-     * Lower and upper bounds for minBalance. Within this class, only the lower bound is applied,
-     * as the default threshold.
+     * Lower and upper bounds for minBalance, both inclusive. The lower bound doubles as the
+     * default threshold; both bounds are checked when the setting is validated.
      */
     public static final int minAutoRechargeMinBalance = 200;
     public static final int maxAutoRechargeMinBalance = 5000;
 
+    /**
+     * Reasons why an enabled auto-recharge setting cannot be carried out as it stands.
+     */
+    public enum AutoRechargeIssue {
+        MIN_BALANCE_MISSING,
+        MIN_BALANCE_BELOW_LIMIT,
+        MIN_BALANCE_ABOVE_LIMIT,
+        AMOUNT_MISSING,
+        AMOUNT_NOT_POSITIVE,
+        CURRENCY_MISSING,
+        PAYMENT_TOKEN_MISSING
+    }
+
+    /**
+     * Tells whether the given threshold lies within the allowed bounds, both inclusive.
+     */
+    public static boolean isMinBalanceInRange(int minBalance) {
+        return minBalance >= minAutoRechargeMinBalance && minBalance <= maxAutoRechargeMinBalance;
+    }
+
     @SerializedName("customerToken")
     private String customerToken;
 
@@ -44,7 +68,8 @@
 
     /**
      * Sets the defaults: auto-recharge off, threshold 200, and currency from the EURO constant's
-     * API text. The amount and both token fields stay null.
+     * API text. The amount and both token fields stay null. Because auto-recharge starts off,
+     * these defaults pass validation as they stand.
      */
     public WalletSetting() {
         this.autoRecharge = false;
@@ -89,6 +114,10 @@
         return minBalance;
     }
 
+    /**
+     * Stores the value as given, without clamping; an out-of-range threshold is reported by
+     * getAutoRechargeIssues() instead.
+     */
     public void setMinBalance(Integer minBalance) {
         this.minBalance = minBalance;
     }
@@ -97,6 +126,10 @@
         return amount;
     }
 
+    /**
+     * Stores the value as given; a missing or non-positive amount is reported only while
+     * auto-recharge is enabled.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -118,6 +151,14 @@
     }
 
     /**
+     * A token counts as present when either the id string is non-empty or the PaymentMethodId
+     * object is set, since a setting may carry either one.
+     */
+    public boolean hasPaymentToken() {
+        return (paymentTokenId != null && !paymentTokenId.isEmpty()) || paymentToken != null;
+    }
+
+    /**
      * The accessor name differs from the field: the PaymentMethodId is stored in paymentToken,
      * under the JSON key "paymentToken".
      */
@@ -128,4 +169,43 @@
     public void setPaymentMethodId(PaymentMethodId paymentToken) {
         this.paymentToken = paymentToken;
     }
+
+    /**
+     * Lists what keeps this setting from being carried out. With auto-recharge off nothing is
+     * required, so the list is empty; otherwise threshold, amount, currency and payment token
+     * are checked in that order. The returned list cannot be modified.
+     */
+    public List<AutoRechargeIssue> getAutoRechargeIssues() {
+        if (!getAutoRecharge()) {
+            return Collections.emptyList();
+        }
+        List<AutoRechargeIssue> issues = new ArrayList<>();
+        if (minBalance == null) {
+            issues.add(AutoRechargeIssue.MIN_BALANCE_MISSING);
+        } else if (minBalance < minAutoRechargeMinBalance) {
+            issues.add(AutoRechargeIssue.MIN_BALANCE_BELOW_LIMIT);
+        } else if (minBalance > maxAutoRechargeMinBalance) {
+            issues.add(AutoRechargeIssue.MIN_BALANCE_ABOVE_LIMIT);
+        }
+        if (amount == null) {
+            issues.add(AutoRechargeIssue.AMOUNT_MISSING);
+        } else if (amount <= 0) {
+            issues.add(AutoRechargeIssue.AMOUNT_NOT_POSITIVE);
+        }
+        if (currency == null || currency.isEmpty()) {
+            issues.add(AutoRechargeIssue.CURRENCY_MISSING);
+        }
+        if (!hasPaymentToken()) {
+            issues.add(AutoRechargeIssue.PAYMENT_TOKEN_MISSING);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when auto-recharge is off, or when it is on and every required value is present and
+     * within bounds.
+     */
+    public boolean isAutoRechargeValid() {
+        return getAutoRechargeIssues().isEmpty();
+    }
 }
